When a calendar schedule opens, the list jumps once to the first upcoming entry. Entries are judged only by their start time, so a lecture or event that began ten minutes ago and is still running counts as past. The list then scrolls past the thing the user is most likely looking for. Pages whose entries have a duration should be able to give an end time, so that an entry still in progress counts as the current one. Pages with point-in-time entries, such as due dates, should behave exactly as they do today.

Today the page scrolls once. The first refresh that finds a list view computes a target position and posts a setSelection call to the list. To find the target, the code starts with the last index. It walks the items, skips every String (these are section labels such as day names), asks the subclass for getItemTime, and stops at the first item whose time is strictly greater than System.currentTimeMillis(). The only notion of time is that single value, and the abstract method's comment describes it as the value compared against the current time.

The gap follows from that. For an entry with a duration, the single time a subclass can sensibly return is the start, and a started entry fails the time > currentTime test the moment it begins. Take the example from the existing comment: items ["Mon", A at now minus 1h, B at now plus 1h]. The loop skips "Mon", rejects A and picks B, so the position is 2. Now suppose A actually runs until now plus 30 minutes. The user opens the schedule in the middle of A and lands on B, with the entry they are sitting in scrolled just above the top. CalendarEventsPage is a subclass whose entries are events, so this case is probably common there. DueDatesPage deals in deadlines, where one point in time is the whole story.

I want an optional end time. I'll add a protected, non-abstract hook, getItemEndTime. Its default returns getItemTime(item), so an entry's end equals its start unless a subclass says otherwise. The search then looks for the first non-String item whose end lies after the current time. An entry that has started but not ended now wins over the next one that has not started. A subclass that overrides nothing sees exactly today's comparison, because end equals start and the test becomes start > now again.

I considered three other shapes. One is to make the new method abstract. That would force DueDatesPage and CalendarEventsPage to change together, and for due dates the answer would just repeat getItemTime. The second is to change what getItemTime means, so that subclasses return an end time there. That silently changes behaviour for both existing pages and makes the method's name lie. The third is a flag on the package-private constructor. That still needs a way to get the end value out of an untyped item, which only the subclass has, so a method hook is the smallest honest option. Both existing subclasses keep compiling and behave as before until one of them chooses to override.

I also move the search out of scrollToCurrentItem into its own package-private method, findCurrentItemPosition, which takes the current time as a parameter. scrollToCurrentItem keeps its guard and its posting. Only the loop moves, and the guard still comes first, so scrollDone is still set before any time is read. Passing the time in rather than reading the clock inside means the rule can be exercised with fixed values. This matters more now, since the result depends on two times per item instead of one.

Inside the search I compare Math.max(getItemTime(item), getItemEndTime(item)) against the current time instead of the end alone. A careless override could return an end before the start, for example 0 for "no end known". Taking the later of the two means such an entry is judged no worse than today, by its start. It can never make an upcoming entry look past. The cost is one extra call to getItemTime per examined item, which is negligible for a list the size of a schedule.

The comparison stays strict. An entry whose end equals the current time counts as over, just as today an entry whose start equals the current time counts as past. The fallback stays the same too. If no entry qualifies, the result is items.size() - 1. For a list where every entry is over, that is the last index, as now. For an empty list it is -1, which is what setSelection already receives today, so I leave that alone rather than widen the change. A list of only String items also falls through to the last index, unchanged.

Two worked cases with the new rule. With ["Mon", A from now minus 1h to now plus 30 minutes, B at now plus 1h], and a subclass that reports A's end: "Mon" is skipped, A's later time is now plus 30 minutes, which is after now, so the position is 1 instead of today's 2. The same items through a subclass that does not override the hook give A a later time of now minus 1h, which fails, then B at now plus 1h, which passes, so the position is 2, identical to today. With ["Mon", A from now minus 2h to now minus 1h, "Tue", B at now plus 1h], A is over under either rule and the position is 3 in both versions.

The once-only scroll interacts with this in a way worth stating. The target is chosen at the first refresh that finds a list view, and later refreshes never move the list. So an entry that is running at that moment stays the landing point even if it ends while the page is open. That matches the existing intent that later refreshes keep the user's position. I'll note it next to the scroll call in refreshUIImpl so nobody expects the running entry to be re-evaluated.

Several comments become false or incomplete and need mending. The header comment says the page scrolls to the first upcoming entry and that subclasses decide how an entry is timed; it should say first entry still running or upcoming, and that subclasses give a start and may give an end. The long comment with the ["Mon", A, B] example sits just above the loop I move, so I rewrite it on the new method. There it shows both outcomes, 1 when A has an end after now and 2 when it does not, plus the last-index and -1 fallbacks. The javadoc on getItemTime says it is used to find the first item later than the current time. That is no longer the whole rule, so it should call the value the start time and point to the end-time hook.

Nothing else in the file depends on the search. The adapter, the add-to-timetable click handler, the settings button and the hint visibility are untouched. Item order is not changed: the search still returns the first match in list order and does not look for the entry with the nearest end. If a subclass lists overlapping entries, the earlier-listed running one wins, which is the natural reading of a schedule sorted by start.

A test should pin the rule through findCurrentItemPosition with a fixed time and a small subclass whose items carry start and end values. It should cover four cases: a running entry before an upcoming one returns the running entry's index; the same list with the hook left at its default returns the upcoming one; an end before the start falls back to judging by the start; and an end exactly equal to the given time is treated as over. The existing expectations should also hold: last index when everything is past, -1 for an empty list, and the last index for a list of only Strings. Building the page needs a MainViewController and a CalendarDetailsPage, which probably have to be stubbed or mocked in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of one calendar's schedule and scrolls once to the first upcoming entry.
- * Subclasses decide how an entry is timed and drawn. String items are skipped when times are
- * compared. The calendar comes from the owning details page. Each refresh fetches the calendar
- * again from the clock scheduler and, on the UI thread, toggles the settings button and the
- * not-subscribed hint. It then runs onDone and makes the scroll attempt.
+ * Lists the entries of one calendar's schedule and scrolls once to the first entry that is still
+ * running or upcoming. Subclasses decide how an entry is timed and drawn; they give its start and
+ * may give its end, so an entry in progress counts as current. String items are skipped when
+ * times are compared. The calendar comes from the owning details page. Each refresh fetches the
+ * calendar again from the clock scheduler and, on the UI thread, toggles the settings button and
+ * the not-subscribed hint. It then runs onDone and makes the scroll attempt.
  */
 package app.calendar2;
 
@@ -66,23 +67,7 @@
 			return;
 		scrollDone = true;
 		
-		// Defaults to the last item. For example, with items ["Mon", A at now minus 1h, B at now
-		// plus 1h], A is in the past and B is the first future item, so the position is 2. If
-		// every entry is past, the position is the last index, and for an empty list it is -1.
-		int scrollToPosition = items.size() - 1;
-		long currentTime = System.currentTimeMillis();
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-			if (item instanceof String) continue;
-			long time = getItemTime(item);
-			
-			if (time > currentTime) {
-				scrollToPosition = i;
-				break;
-			}
-		}
-		
-		final int position = scrollToPosition;
+		final int position = findCurrentItemPosition(System.currentTimeMillis());
 		// Posting queues the selection on the list view's UI thread after the current work.
 		listView.post(new Runnable() {
 			@Override
@@ -90,6 +75,29 @@
 				listView.setSelection(position);
 			}
 		});
+	}
+	
+	/**
+	 * Finds the position to scroll to at the given time in milliseconds. It is the first
+	 * non-String item whose end lies after that time, so an entry that has started but not yet
+	 * ended wins over the next upcoming one. For example, with items ["Mon", A from now minus 1h
+	 * to now plus 30 minutes, B at now plus 1h], A is still running and the position is 1; if A
+	 * gives no end time, it is past and the position is 2. If every entry is over, the position is
+	 * the last index, and for an empty list it is -1.
+	 */
+	int findCurrentItemPosition(long currentTime) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof String) continue;
+			// The later of start and end is used, so an end before the start never makes an
+			// upcoming entry look past.
+			long endTime = Math.max(getItemTime(item), getItemEndTime(item));
+			
+			if (endTime > currentTime) {
+				return i;
+			}
+		}
+		return items.size() - 1;
 	}
 	
 	@Override
@@ -153,7 +161,8 @@
 						hintView.setVisibility(calendar != null && calendar.is_subscribed ? View.GONE : View.VISIBLE);
 						
 						onDone.run();
-						// Runs after onDone; scrollDone limits it to one effective scroll.
+						// Runs after onDone; scrollDone limits it to one effective scroll, so an
+						// entry running at that moment stays the target even after it ends.
 						scrollToCurrentItem();
 					}
 				});
@@ -167,10 +176,20 @@
 	}
 	
 	/**
-	 * Used only for non-String items to find the first one later than the current time in
-	 * milliseconds.
+	 * Start time in milliseconds of a non-String item. Together with getItemEndTime it decides
+	 * the first entry that is still running or upcoming at the current time.
 	 */
 	protected abstract long getItemTime(Object item);
 	
+	/**
+	 * Used only for non-String items to tell whether an entry that has already started is still
+	 * running at the current time in milliseconds. The default is the start time from
+	 * getItemTime, so an entry counts as past once its start is reached. Subclasses whose entries
+	 * last for a while override this to return the end time.
+	 */
+	protected long getItemEndTime(Object item) {
+		return getItemTime(item);
+	}
+	
 	protected abstract View createItemView(Object item, View convertView);
 }
